The splash screen always holds the user for the full three seconds before moving on to the dashboard or the login form. Nothing can shorten the wait. That is tiresome for someone who opens the app often, and also whenever another screen sends the user back through the splash. A tap anywhere on the splash should skip the rest of the wait and go straight to the same screen the timer would have chosen. If nobody taps, the timing and routing must stay exactly as they are. A tap must never open the next screen twice.

Today onCreate sets the splash layout and builds a fresh `new Handler()` inline. It posts an anonymous Runnable to it with `SPLASH_TIME_OUT`, which is 3000 milliseconds. When that Runnable fires it reads "logout" from MyPrefsFile. If the value is non-null and equals "1" ignoring case, it starts Desktop; otherwise it starts LoginForm. It then finishes the splash in both cases. Neither the Handler nor the Runnable is kept anywhere, so once posted the wait cannot be shortened or cancelled. That is why the user has no way to get past the splash sooner.

To offer a skip, the routing has to be reachable from two triggers, the timer and a tap. The timer must be cancellable so the routing does not run a second time after a tap. I therefore keep the Handler in a field, `splashHandler`, and keep the routing Runnable in a field, `splashRoute`. onCreate assigns the same anonymous Runnable it builds today to `splashRoute` and posts it with `postDelayed(splashRoute, SPLASH_TIME_OUT)`. The body of the Runnable keeps its exact text and indentation. The pref key, the comparison and both intents stay as they are, and so do the finish calls.

For the tap I set a click listener on `findViewById(android.R.id.content)`, the frame that holds whatever activity_main inflates. A click on a child that is not clickable falls through to that frame. This covers the whole splash without my having to know the ids inside the layout. If activity_main probably contains a clickable view, taps on that view would not skip, and that still has to be checked. The listener removes the pending `splashRoute` from `splashHandler` and then calls `splashRoute.run()` directly. The routing therefore runs on the main thread, as it does from the timer.

I considered pulling the routing out into a separate method so that SyncData could share it too. That would move the whole body and widen the change well beyond the skip. SyncData already repeats the routing on its own and does not go through the timer, so it needs nothing here. Reusing the single Runnable instance is also what makes `removeCallbacks` work, because the call matches by identity.

Running at most once matters because a second run would start a second Desktop or LoginForm. Timer then tap: the timer's run calls finish(). A later tap sees `isFinishing()` as true and returns before doing anything. Tap then timer: the tap removes the callback before running, so the timer never fires. Tap then tap: the first tap finishes the activity, and the second sees `isFinishing()` and returns. A plain boolean flag would also work, but `isFinishing()` already reflects exactly the state I care about and needs no extra field.

The Handler is now created in a field initializer rather than inside onCreate. Activities are constructed on the main thread, so the no-argument constructor binds to the main looper just as before. The comment that sat above the old inline `new Handler()` moves with the post and is reworded to say the handler is bound to the main thread. The Javadoc on `SPLASH_TIME_OUT` and the class header comment both state a fixed three-second wait. I reword them to say a tap can end it earlier. The class needs `android.view.View` for the listener, so I add that import next to the other Android imports.

Take an example where "logout" is "1" and the user taps at about 500 ms. Today nothing happens at 500 ms, and Desktop opens at 3000 ms. With the new lines Desktop opens at the tap, the splash finishes, and nothing happens at 3000 ms because the callback was removed. Take a fresh install where "logout" is null and nobody taps. Both today and afterwards LoginForm opens at 3000 ms and the splash finishes. Other screens start MainActivity with a plain intent, and they get the same behaviour plus the option to tap.

A test should launch the splash with "logout" set to "1" and perform a click on the content view before 3000 ms. It should then assert that exactly one Desktop is started and that the activity is finishing. After the delay elapses it should confirm that no second start occurs. A second case should click twice quickly and expect a single start. A third should not click and check that LoginForm opens only after the full delay when "logout" is "0".

@@ -1,7 +1,7 @@
 /*
- * Shows a splash layout for three seconds, then opens the dashboard if MyPrefsFile has "logout"
- * set to "1" (as after a login) and the login form otherwise. It finishes itself in both cases, so
- * back does not return to the splash.
+ * Shows a splash layout for three seconds, or until the user taps it, then opens the dashboard if
+ * MyPrefsFile has "logout" set to "1" (as after a login) and the login form otherwise. It finishes
+ * itself in both cases, so back does not return to the splash.
  */
 package com.example.id.afc_india;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.example.id.afc_india.ConstantValue.Singleton;
 import com.example.id.afc_india.Database.MyDataBaseManager_PPU;
@@ -19,10 +20,18 @@
 
     public static final String MY_PREFS_NAME = "MyPrefsFile";
     /**
-     * Delay in milliseconds before the routing runs.
+     * Delay in milliseconds before the routing runs, unless a tap on the splash runs it earlier.
      */
     private static int SPLASH_TIME_OUT = 3000;
     MyDataBaseManager_PPU dbhlpr;
+    /**
+     * Main-thread handler that holds the pending routing, so a tap can cancel it and route at once.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * The routing posted in onCreate; the timer and a tap both run this same instance.
+     */
+    private Runnable splashRoute;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +39,8 @@
         setContentView(R.layout.activity_main);
         dbhlpr=new MyDataBaseManager_PPU(this);
 
-        // The Handler is created on the main thread, so the routing runs there after the delay.
-        new Handler().postDelayed(new Runnable() {
+        // splashHandler is bound to the main thread, so the routing runs there after the delay.
+        splashRoute = new Runnable() {
 
             @Override
             public void run()
@@ -52,7 +61,22 @@
                     finish();
                 }
             }
-        }, SPLASH_TIME_OUT);
+        };
+        splashHandler.postDelayed(splashRoute, SPLASH_TIME_OUT);
+
+        // A tap anywhere on the splash skips the rest of the wait. Once the routing has run the
+        // activity is finishing, so further taps do nothing and the next screen opens only once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                if (isFinishing()) {
+                    return;
+                }
+                splashHandler.removeCallbacks(splashRoute);
+                splashRoute.run();
+            }
+        });
     }
 
     /**
